The ad filter's matching and host-file parsing have grown repetitive and roundabout. isAdUrl runs three near-identical substring loops, one per list. readHosts strips the loopback addresses and tabs with a chain of separate replace calls, checks for empty and comment lines twice, and trims the result twice. This makes it easy to change one list's check and miss the others. Please simplify both paths without changing what they do. Every host.txt line must produce the same host as today, and every URL must get the same verdict, in the same order of precedence.

Today isAdUrl lowercases the URL and then walks three collections in turn. It goes through allowKeywords and returns false on the first fragment the URL contains. Then it goes through hostBlacklist and returns true on a hit, then adKeywords and returns true on a hit, and finally returns false. The three loops have the same shape: iterate the fragments, call url.contains, return. Only the collection and the value returned differ. A containsAny(url, fragments) helper that takes an Iterable<String> covers all three. isAdUrl then reads as its rule does: an allow match means not an ad, and otherwise it is an ad if a host or a keyword matches.

I take Iterable rather than an array because hostBlacklist is a Set backed by ConcurrentHashMap. Its iterator is weakly consistent, so iterating it while the executor thread is still adding hosts stays safe, exactly as the current for-each loop does. For the two arrays I pass Arrays.asList(...). That is a fixed-size view over the existing array, not a copy, so the per-request cost is one small wrapper. This lets the arrays, their contents and their comments stay untouched. I could turn the fields into lists, but that rewrites both declarations for no behavioural gain. An array overload next to an Iterable one would bring back the very duplication I am removing.

The precedence must not move. The allow check still comes first with its own early return false. The rest becomes containsAny over the hosts, short-circuit or'ed with containsAny over the keywords. So the keywords are still only consulted after the host set found nothing, which keeps the adKeywords comment true. Take a URL containing "adblock" and also "/ads/". Today the allow loop returns false before any other list is touched, and under the new lines the first containsAny returns true, so isAdUrl returns false. A URL whose path contains "/ads/" with no allow fragment and no host match currently falls through the host loop and hits the keyword loop for true. It does the same through the second containsAny.

readHosts mixes file handling with per-line parsing. The parsing has four replace calls in a row, for "127.0.0.1", "0.0.0.0", "::1" and "\t", each removing every occurrence. A table of those tokens, walked in the same order, replaces them. Order is preserved, so the resulting string is identical. I move the per-line work into parseHostLine, which returns the host or null. The read loop is left with readLine, parse, add if non-null, inside the same try-with-resources and the same IOException handling, so a read error still keeps the hosts added so far.

Two checks in the current loop are redundant, and I drop them. The leading test for an empty line or one starting with "#" is fully covered by the later steps. An empty line stays empty through the replaces and is rejected by the isEmpty check. A line starting with "#" keeps that "#" at index 0, because none of the stripped tokens contains "#" and nothing precedes it to remove. So indexOf returns 0, the substring is empty, and the line is rejected. The second line.trim() in the add call did nothing after the first trim. Comment lines now go through the replaces before being rejected. For a host file of this size that cost is negligible next to the simpler flow.

For example, the line "# comment" today is skipped by startsWith("#"). Under the new parser it is cut to "" at index 0 and returns null, so nothing is added either way. The line "\t::1 localhost" today loses the tab and "::1", trims to "localhost" and is skipped. The new parser strips the same tokens in the same order, reaches "localhost" and returns null. A line such as "0.0.0.0 somehost # note" yields "somehost" both ways.

Nothing public changes. loadHostsAsync and isAdUrl keep their signatures, and the web view keeps calling them as it does now. The only new import is java.util.Arrays. The Iterator import stays where it is. The token table gets a short comment saying tokens are removed wherever they occur and in table order, because the order is what keeps the output stable.

A test should pin the parser to the old outputs. Blank, whitespace-only and "#" lines give null. Lines with each loopback prefix, with tabs, and with trailing comments give the bare host. "localhost" in any of those forms gives null. For isAdUrl, a test should check that an allow fragment beats both a listed host and a keyword, that an uppercase URL still matches lowercase entries, and that with an empty host set the keyword list alone still decides.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
@@ -60,6 +61,11 @@
      * though it also contains /ad/.
      */
     private static final String[] allowKeywords = new String[]{"iqiyi.com/ad/", "v.sm.cn/mobile/", "adblock"};
+    /**
+     * Removed from every host.txt line, wherever they occur and in this order, before the comment
+     * and localhost checks.
+     */
+    private static final String[] strippedTokens = new String[]{"127.0.0.1", "0.0.0.0", "::1", "\t"};
 
 
     /**
@@ -83,22 +89,10 @@
              BufferedReader br = new BufferedReader(isr)) {
             String line;
             while ((line = br.readLine()) != null) {
-                if (line.isEmpty() || line.startsWith("#")) {
-                    continue;
+                String host = parseHostLine(line);
+                if (host != null) {
+                    hostBlacklist.add(host);
                 }
-                line = line.replace("127.0.0.1", "");
-                line = line.replace("0.0.0.0", "");
-                line = line.replace("::1", "");
-                line = line.replace("\t", "");
-                int commentsIndex = line.indexOf("#");
-                if (commentsIndex >= 0) {
-                    line = line.substring(0, commentsIndex);
-                }
-                line = line.trim();
-                if (line.isEmpty() || line.equals("localhost")) {
-                    continue;
-                }
-                hostBlacklist.add(line.trim());
             }
         } catch (IOException e) {
             // A read error ends loading but keeps every host added before it.
@@ -107,22 +101,41 @@
         }
     }
 
+    /**
+     * Reduces one host.txt line to the host it names, or returns null for blank lines, comment
+     * lines and localhost.
+     */
+    private static String parseHostLine(String line) {
+        for (String token : strippedTokens) {
+            line = line.replace(token, "");
+        }
+        int commentsIndex = line.indexOf("#");
+        if (commentsIndex >= 0) {
+            line = line.substring(0, commentsIndex);
+        }
+        line = line.trim();
+        if (line.isEmpty() || line.equals("localhost")) {
+            return null;
+        }
+        return line;
+    }
+
     public static boolean isAdUrl(String url) {
         // Lowercasing lets the all-lowercase keyword lists match whatever the case of the URL.
         url = url.toLowerCase();
         // The allow list is checked first, so a URL containing an allow keyword is never blocked.
-        for (String allow : allowKeywords) {
-            if (url.contains(allow)) {
-                return false;
-            }
+        if (containsAny(url, Arrays.asList(allowKeywords))) {
+            return false;
         }
-        for (String host : hostBlacklist) {
-            if (url.contains(host)) {
-                return true;
-            }
-        }
-        for (String keyword : adKeywords) {
-            if (url.contains(keyword)) {
+        return containsAny(url, hostBlacklist) || containsAny(url, Arrays.asList(adKeywords));
+    }
+
+    /**
+     * Whether url contains any of the fragments; safe on the host set while loading still runs.
+     */
+    private static boolean containsAny(String url, Iterable<String> fragments) {
+        for (String fragment : fragments) {
+            if (url.contains(fragment)) {
                 return true;
             }
         }
